The code that shows the fetched profile names is harder to read than it should be. The success result sets the names twice, and the toggle handler keeps looking up the same profile and works out its 1 or 0 state twice. Make it read plainly, with the same updates sent as today. The names should also be readable as an empty list before any result arrives.

The success branch starts with `list = ArrayList()` and immediately overwrites that with `list = it`, so the first assignment has no effect. It suggests that `list` needs clearing or that a copy is made, and neither is true: `list` ends up being the very object that goes to `ProfileSettingNamesAdapter`. The toggle callback has a similar problem. It indexes `list[position]` four times and writes `if (isChecked) 1 else 0` once in the comparison and again in the assignment, so a reader has to check that the copies agree before trusting the condition.

I name the two things the callback is about: the profile at the toggled position and the state it should now have. The condition then becomes a comparison of `profile.ACTIVE` with `active`, and the same `active` goes into both the item and the `ProfilePut`. With the success parameter called `names`, it is also clear what the adapter receives. I could have the callback read from `names` instead of `list`, but I keep `list[position]` because the property is documented as the thing adapter positions map onto, and the callback should go on reading its current value at the moment of the toggle.

The property itself is `lateinit`, although an empty list is a natural starting value and the empty and error branches already use one. I give it `emptyList()` from the start and use the same call in those two branches, so "no names" is written one way everywhere. The type stays `List<ProfileNames>` and the property stays a mutable `var`, so code that reads or assigns it still compiles. The one visible difference is that reading `list` before the first result gives an empty list, where today it throws `UninitializedPropertyAccessException`. Indexing into it that early still fails, but with an out-of-bounds exception.

Take a profile whose `ACTIVE` is 1 and a callback with `isChecked` false. Today the comparison is 1 against 0, the item is set to 0, and a `ProfilePut` with its `ID`, 0 and `apiUrl` goes to `putNames`. With the new lines `active` is 0, the comparison is the same, and the same values are stored and sent. If `isChecked` is true for that profile, both versions compare 1 with 1 and send nothing. The item must still be updated in place before the put, because a repeated callback with the same state relies on the stored value to be ignored.

A test should pin down both of those toggles, checking the stored `ACTIVE` as well as whether `putNames` is called. It should also check that `list` is empty before any result and after an empty or error result, and that after a success it holds the delivered items. The comment on the property needs to mention the empty starting state, while the comment about when a put is sent stays true and only moves above the condition it explains.

@@ -39,8 +39,9 @@
     val apiUrl by lazy { prefVM.getSharedString("api_url") }
     /**
      * Holds the same items given to the adapter, so adapter positions map directly onto it.
+     * Empty until the first names arrive.
      */
-    lateinit var list: List<ProfileNames>
+    var list: List<ProfileNames> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,29 +63,28 @@
 
 
     private fun liveDataNames() = with(binding) {
-        viewModel.liveDataNames.myObserve(viewLifecycleOwner, success = { it ->
-            list = ArrayList()
-            list = it
+        viewModel.liveDataNames.myObserve(viewLifecycleOwner, success = { names ->
+            list = names
             rv.layoutManager = tabletGridLayout(requireActivity(), 2)
-            rv.adapter = ProfileSettingNamesAdapter(it) { position, isChecked ->
-                if (list[position].ACTIVE != (if (isChecked) 1 else 0)) {
-                    // A toggle is mapped to 1 or 0 and sent only when it differs from the stored
-                    // ACTIVE. For example, ACTIVE 1 switched off gives 0, so the item is updated
-                    // in place and a put is sent, while a callback repeating the current state
-                    // sends nothing.
-                    list[position].ACTIVE = if (isChecked) 1 else 0
-                    val profilePut =
-                        ProfilePut(list[position].ID, list[position].ACTIVE, apiUrl)
-                    viewModel.putNames(apiUrl, profilePut)
+            rv.adapter = ProfileSettingNamesAdapter(names) { position, isChecked ->
+                val profile = list[position]
+                val active = if (isChecked) 1 else 0
+                // A toggle is mapped to 1 or 0 and sent only when it differs from the stored
+                // ACTIVE. For example, ACTIVE 1 switched off gives 0, so the item is updated
+                // in place and a put is sent, while a callback repeating the current state
+                // sends nothing.
+                if (profile.ACTIVE != active) {
+                    profile.ACTIVE = active
+                    viewModel.putNames(apiUrl, ProfilePut(profile.ID, active, apiUrl))
                 }
             }
             rv.emptySuccess(emptyView)
         }, empty = {
-            list = ArrayList()
+            list = emptyList()
             rv.adapter = null
             rv.empty(emptyView, requireActivity())
         }, error = {
-            list = ArrayList()
+            list = emptyList()
             rv.adapter = null
             rv.emptyError(emptyView, requireActivity())
             toastError(it)
